On the fourth sound screen the three gun buttons do nothing until the interstitial ad request has finished. On a slow or offline connection the screen looks broken for a while. Tapping a button again while its sound is still playing does not fire it again, so quick repeated shots are impossible. The sound players are also never stopped or freed: a sound keeps playing after the user leaves the screen, and the players stay alive after the activity is gone. The buttons should work as soon as the screen appears, each tap should fire the sound from the start, and playback should end with the screen.

Today onCreate does only two things: it loads the banner and starts the interstitial request. Everything about the sounds is inside dispAd, and the only callers of dispAd are onAdLoaded and onAdFailedToLoad. So button40, button41 and button42 have no click listeners until the ad network answers. In that window the screen shows three image buttons that ignore taps. The field comment says as much: the buttons stay null until dispAd looks them up. That was accepted as a side effect, but it is really the core problem of the screen. A sound board whose buttons depend on an ad response gets the priorities backwards.

The second weakness is in how the players are used. Each button captures one final MediaPlayer, created once in dispAd, and every tap calls start() on it. If the player is already playing, start() just lets it keep going. Take a tap on button40 and a second tap half a second later while the s12k clip is still running. The current code plays the clip once, and the second tap is swallowed. For gun sounds, where the whole point is to tap out shots, the second tap should restart the shot from the beginning.

The third weakness is the lifecycle. Nothing pauses the players when the activity stops, and nothing releases them when it is destroyed. A long clip keeps playing after the user goes back. When the interstitial opens on top of this screen, no sound can be playing yet, because dispAd shows it before any button has a listener. Each MediaPlayer holds native resources that are only returned by release(). dispAd also builds new players every time it runs, so if the listener ever fired more than once for this activity, the old players would be orphaned while still attached to nothing.

My plan is to move all of the sound wiring out of dispAd into onCreate, right after setContentView. Then the buttons work from the first frame, whatever the ad does. dispAd keeps its name and its public visibility, since something outside may reach it. Its job shrinks to exactly what the name says: show the interstitial if isLoaded() reports it ready. The comments that describe dispAd as the place where buttons get their listeners become false, so the field comment, the comment on the ad listener and the Javadoc of dispAd all need new wording.

Rather than three copy-pasted blocks, I keep the button ids and raw sound ids in two parallel arrays in the same order as before: button40 with s12k, button41 with s686, button42 with s1897. The players go into an array of the same length. The mapping from button to sound is exactly what callers rely on, and it stays the same. A loop then creates each player with MediaPlayer.create and attaches a listener that calls a small playSound(index). I still assign the three ImageButton fields from findViewById, because they are package-visible and other code may read them. The only difference is that they are set in onCreate instead of after the ad callback. I considered keeping three named local players, but then stop and release would need three more copies each. The array keeps the per-sound logic in one place.

playSound looks at the player for that index. If it is playing, it calls seekTo(0), which rewinds it while it keeps playing, so the shot restarts. Otherwise it calls start(). Starting from the completed state plays from the beginning, and the stop logic below always rewinds, so start() never resumes mid-clip. With the example above, the first tap on button40 starts s12k, and the tap half a second later jumps it back to zero and the shot sounds again. Under the current lines the same two taps give one uninterrupted clip. If the taps land before the ad request has answered, the current lines play nothing, and the new lines play the sound.

For the lifecycle I add onStop and onDestroy. onStop pauses every player that is playing and rewinds it to zero, so leaving the screen, or the interstitial covering it, silences the sounds. The next tap then starts cleanly. onDestroy releases every player and clears its slot in the array, so nothing native outlives the activity. Both call through to super first or last as the framework expects. They touch only players that exist in the array, so a slot is skipped if creation returned null.

One edge case is MediaPlayer.create returning null when a raw resource cannot be prepared. The current code would throw on the first tap in that case. I keep that behaviour unchanged rather than quietly hiding it, but the stop and release loops do skip null slots, because they run without any user action. Another edge case is the ad showing while a sound is playing: the interstitial becomes the foreground activity, onStop runs, and the sound stops, which is what a user would expect. The banner and the interstitial request themselves keep the same unit id, the same order of loadAd and setAdListener, and the same behaviour.

A test should pin down that each of the three button ids plays its own raw sound. It should check this straight after the activity is created, with no ad callback fired, since the buttons used to be dead at that point. It should check that a second tap while playing restarts from position zero and does not get ignored. It should also check that after the activity stops no player is still playing, and that dispAd with an unloaded interstitial simply does nothing and leaves the buttons working.

@@ -18,13 +18,22 @@
      */
     private InterstitialAd mInterstitialAd;private AdView mAdView;
     /**
-     * These stay null until dispAd looks them up once the interstitial request ends.
+     * Looked up in onCreate so the sounds work before the interstitial request ends.
      */
     ImageButton button40, button41, button42;
+    /**
+     * Button ids and the raw sounds they play, index for index, matching the players array.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button40, R.id.button41, R.id.button42};
+    private static final int[] SOUND_IDS = {R.raw.s12k, R.raw.s686, R.raw.s1897};//s12k, s686, s1897
+    private final MediaPlayer[] players = new MediaPlayer[SOUND_IDS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_4);
+
+        //ボタンと音の準備
+        setupButtons();
 
 
         //広告の記述
@@ -40,7 +49,7 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         //ロードしたらdispAdへ
         mInterstitialAd.setAdListener(new AdListener() {
-            // Sole path to dispAd: the buttons get listeners once the ad loads or fails to.
+            // Sole path to dispAd: the interstitial is offered once the ad loads or fails to.
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
@@ -53,45 +62,66 @@
         });
     }
     /**
-     * Shows the interstitial only when isLoaded reports it ready; button setup happens in both
-     * cases.
+     * Shows the interstitial only when isLoaded reports it ready; the buttons are already set up
+     * in onCreate either way.
      */
     public void dispAd(){
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-        button40=findViewById(R.id.button40);
-        // The final local lets the anonymous listener capture the player. It is created once here
-        // and reused by every tap.
-        final MediaPlayer ma = MediaPlayer.create(this, R.raw.s12k);//s12k
-        button40.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                ma.start();
+    /**
+     * Creates one player per sound and wires each button to its index.
+     */
+    private void setupButtons() {
+        button40 = findViewById(R.id.button40);
+        button41 = findViewById(R.id.button41);
+        button42 = findViewById(R.id.button42);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            players[i] = MediaPlayer.create(this, SOUND_IDS[i]);
+            final int index = i;
+            findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(View v) {
+                    playSound(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * A tap while the sound is still playing restarts it from the beginning.
+     */
+    private void playSound(int index) {
+        MediaPlayer player = players[index];
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
             }
-        });
+        }
+    }
 
-        button41=findViewById(R.id.button41);
-        final MediaPlayer mb = MediaPlayer.create(this, R.raw.s686);//s686
-        button41.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mb.start();
-
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].release();
+                players[i] = null;
             }
-        });
-
-        button42=findViewById(R.id.button42);
-        final MediaPlayer mc = MediaPlayer.create(this, R.raw.s1897);//s1897
-        button42.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mc.start();
-            }
-        });
+        }
+        super.onDestroy();
     }
 }
